Downloads cannot be told apart in progress reports. `send` has a `sendWithPosition` variant so list screens can tell which row a progress update belongs to. `download` has no such variant: every download reports progress with position -1. A screen that starts several downloads through one handler and one callback cannot tell whose progress it is receiving. I want a way to start a download with a caller-chosen list position that then appears in the progress reports. Plain `download` must behave exactly as it does now.

The handler has two families of entry points. One family carries string requests: `send` reports progress with -1, and `sendWithPosition` reports progress with the position the caller passed in. The other family carries file downloads, and it has only `download`. Its `FileResponseCallback` overrides `inProgress(float progress, long total)` and always calls `notifyProgress(progress, -1)`. The comment there says downloads have no list position. For string requests the file already accepted that a position is useful, so the download path is the odd one out.

The need comes from how the handler is used. The dialog, the refresh view and the callback are shared by every request sent through one handler. `onProgress(progress, position)` on `DownloadCallback` is the only progress hook, and it receives nothing that identifies the request. The position argument is therefore the only thing a shared callback can use to route an update to the right row. With a constant -1 for every download, a screen that starts, say, three attachment downloads at once sees three interleaved progress streams it cannot separate.

What I want is a public `downloadWithPosition(request, position)`, parallel to `sendWithPosition`. It does exactly what `download` does, except that `inProgress` passes the captured `position` to `notifyProgress` instead of -1. `download(request)` then becomes a thin delegate that calls the new method with -1. That keeps one copy of the download logic, and the existing method stays byte-for-byte equivalent in behaviour. Callers that use `download` today get the same save-path split, the same callbacks and the same -1.

The code offers another route: go through `RequestParamsFactory.requestWithPosition`, the way `sendWithPosition` does. I decide against it. That call is only ever made with a `StringResponseCallback`. Whether it accepts a `FileResponseCallback`, and what it does with the position internally, would still have to be checked. More importantly, download progress already arrives through the handler's own `inProgress` override, and the handler is what maps it onto `notifyProgress`. Capturing the position in the anonymous callback's closure is enough. The factory call stays `RequestParamsFactory.request(activity, request.url, request.params, …)`, exactly as it is made today.

A second alternative is a field on the handler holding the "current download position". That would be wrong for the very case this is for. Several downloads through one handler would overwrite each other's position, and progress for the first would be labelled with the last. A final local captured per call is the only safe place. Putting the position on `ApiRequest` would also work in principle, but that class lives elsewhere and is shared with string requests. I keep the change inside this handler.

Placement is a small choice. I put the new method next to `sendWithPosition`, so the two position-carrying variants sit together. I leave `download` where it is as a short delegate. The body moves rather than being duplicated, so there is still exactly one implementation of the path splitting and of the `FileResponseCallback` overrides.

The behaviour inside the moved body has to stay the same. A null or empty `savePath` still starts no request and triggers no callback, and `isValid` is still not checked on the download path. `onResponse` still forwards to `onDownloaded`, so the parent's handling and `notifyFileReady` both run. `parseNetworkResponse` still reports the content length before `saveFile`. `onError` still calls `super.onError` and then `notifyFailure` with the exception message. `onFinish` still goes to `notifyFinished`. Only the second argument of `notifyProgress` changes, and only when the caller asked for a position.

Here is a worked example, with `savePath` set to "/sdcard/app/a.apk". `lastIndexOf("/")` is 11, so `index` is 12, `path` is "/sdcard/app" and `fileName` is "a.apk". Suppose the transfer reports progress 0.5. Today `download(request)` gives `onProgress(0.5, -1)`. After the change, `download(request)` still gives `onProgress(0.5, -1)`. `downloadWithPosition(request, 3)` gives `onProgress(0.5, 3)`, and when the file arrives it gives `onFileReady` with the saved file, exactly as before.

A second example covers the empty case. `downloadWithPosition(request, 3)` with `savePath` set to "" does nothing at all: no request, no start, no failure callback. This is the same as `download` with an empty path today. I don't add a failure report there, because that would change what `download` callers observe.

There is one existing weakness I deliberately leave alone. A `savePath` with no slash, such as "a.apk", gives `index` 0 and then `substring(0, -1)`, which throws. That is a separate defect in path handling and affects `download` the same way. Fixing it is a different decision about what such a path should mean. This change keeps the split exactly as it is.

Only the progress hook carries the position. `onFileReady(File)`, `onContentLength(long)` and `onFinish()` on `DownloadCallback` have no position parameter. Adding one would break every existing implementer of that interface elsewhere in the program. A caller that needs to match completion to a row can still use the `File` it receives, since it chose the save path. I state in the new method's comment that the position goes to progress reports, so nobody expects more. No position validation is done, matching `sendWithPosition`. A caller may even pass -1 explicitly and get today's behaviour.

Comments need mending. The comment in `inProgress` that says downloads have no list position becomes false inside the new method. It should now say that the position is the one passed in. The `download` method gets a short note that it passes -1. The file's header comment describes what the handler does, so it gains a sentence saying that sends and downloads can each carry a list position for progress reports, with -1 otherwise. The comment on `sendWithPosition` stays accurate as it is.

Existing call sites only use the two constructors and `send`. None of them touch `download`, and every one of them keeps compiling and behaving identically. The change is purely additive from the outside: one new public method, with `download`'s signature and results unchanged.

A test should pin down four things, using a callback that implements `DownloadCallback` and a stubbed factory that drives `inProgress`. First, `download` reports -1. Second, `downloadWithPosition` with position 3 reports 3 for every progress update. Third, two concurrent downloads through one handler with positions 0 and 1 each report their own position. Fourth, an empty `savePath` produces no callback at all on either path. Checking that `onFileReady` and `onFinish` still fire after a position download guards against the moved body losing an override.

@@ -4,7 +4,9 @@
  * DownloadCallback. A loading dialog is shown in onStart and dismissed in onComplete when the
  * request asks for one. A pull-to-refresh view, if given, is told its refresh has finished half a
  * second after completion, file delivery or finish. The dialog, refresh view and callback are
- * shared by every request sent through one handler.
+ * shared by every request sent through one handler. Sends and downloads can each carry a list
+ * position that is handed to onProgress, so a shared callback can tell progress reports apart;
+ * without one, -1 is passed.
  */
 package network;
 
@@ -143,6 +145,67 @@
 	 * 下载文件
 	 */
 	public void download(final ApiRequest request) {
+		// Downloads started here have no list position, so -1 is passed to progress reports.
+		downloadWithPosition(request, -1);
+	}
+
+	public void sendWithPosition(final ApiRequest request, final int position) {
+		// Like send, but progress reports carry the caller's position instead of -1.
+		if (request.isValid()) {
+			RequestParamsFactory.requestWithPosition(activity, request.url, position, request.params, new StringResponseCallback() {
+				@Override
+				public void onStart() {
+					super.onStart();
+					notifyStart(request);
+
+					// The dialog is only shown if the request asked for it, and onComplete
+					// dismisses it under the same condition.
+					if (request.showDialog) {
+						showDialog();
+					}
+				}
+
+				@Override
+				public void onSuccess(String data) {
+					super.onSuccess(data);
+					notifySuccess(request, data);
+				}
+
+				@Override
+				public void onFailure(Call call, Exception e) {
+					super.onFailure(call, e);
+					notifyFailure(request, e.getMessage());
+				}
+
+				@Override
+				public void onComplete() {
+					super.onComplete();
+					notifyComplete(request);
+
+					if (request.showDialog) {
+						dismissDialog();
+					}
+				}
+
+				@Override
+				public void onFinish() {
+					notifyFinished();
+				}
+
+				@Override
+				public void inProgress(float progress) {
+					// The position is the one passed to sendWithPosition.
+					notifyProgress(progress, position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Downloads a file like download, but progress reports carry the caller's position instead
+	 * of -1. The position is only passed to onProgress; the other download hooks are unchanged.
+	 */
+	public void downloadWithPosition(final ApiRequest request, final int position) {
 		// A null or empty save path starts no request and triggers no callback; isValid is not
 		// checked on this path.
 		if (request.savePath != null && request.savePath.length() > 0) {
@@ -166,8 +229,8 @@
 
 				@Override
 				public void inProgress(float progress, long total) {
-					// Downloads have no list position, so -1 is passed.
-					notifyProgress(progress, -1);
+					// The position is the one passed to downloadWithPosition, -1 for download.
+					notifyProgress(progress, position);
 				}
 
 				@Override
@@ -190,58 +253,6 @@
 					return saveFile(response);
 				}
 
-			});
-		}
-	}
-
-	public void sendWithPosition(final ApiRequest request, final int position) {
-		// Like send, but progress reports carry the caller's position instead of -1.
-		if (request.isValid()) {
-			RequestParamsFactory.requestWithPosition(activity, request.url, position, request.params, new StringResponseCallback() {
-				@Override
-				public void onStart() {
-					super.onStart();
-					notifyStart(request);
-
-					// The dialog is only shown if the request asked for it, and onComplete
-					// dismisses it under the same condition.
-					if (request.showDialog) {
-						showDialog();
-					}
-				}
-
-				@Override
-				public void onSuccess(String data) {
-					super.onSuccess(data);
-					notifySuccess(request, data);
-				}
-
-				@Override
-				public void onFailure(Call call, Exception e) {
-					super.onFailure(call, e);
-					notifyFailure(request, e.getMessage());
-				}
-
-				@Override
-				public void onComplete() {
-					super.onComplete();
-					notifyComplete(request);
-
-					if (request.showDialog) {
-						dismissDialog();
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					notifyFinished();
-				}
-
-				@Override
-				public void inProgress(float progress) {
-					// The position is the one passed to sendWithPosition.
-					notifyProgress(progress, position);
-				}
 			});
 		}
 	}
